The verification-gate helper repeats itself. The same "just close the dialog" button handler is written out twice, once for the cancel button and once for the OK button. The routing method also looks up the user manager up to three times, inside a nested block. Simplify it so the rules for which dialog appears are easier to read. Every dialog, message, button and branch order must stay exactly as it is.

Today `actionStart` returns early on a null activity. It then wraps everything else in `if(!UserManager.getInstance().isVerified())`. Inside that block it calls `UserManager.getInstance()` again for `getStart()` and once more for `getPaperworkUrl()`. Each branch first puts its message into a local `str` and then passes it to `toVerifyDialog` or `waitVerifyDialog`. Lower down, `toVerifyDialog` has an anonymous `DialogInterface.OnClickListener` for its "取消" button that only calls `dialog.dismiss()`. `waitVerifyDialog` builds an identical anonymous listener for its "确定" button. These two copies are the clearest duplication, and the nesting plus the throwaway `str` locals make the routing harder to scan than it needs to be.

For the routing, I fetch the user manager once into a local. I turn the verified check into a second early return, which matches the null guard just above it. Then the three-way `if / else if / else` sits at the top level and passes each message literal straight to its dialog. The existing comment about checking `getStart() == 2` before the paperwork URL still applies. It moves with the condition so it keeps explaining why a rejected upload gets the re-upload prompt and not the wait prompt. I keep the branch order exactly as it is, because that order is the rule the comment describes. I don't merge the two `toVerifyDialog` branches into one condition, since that would separate the rejected-upload case from its explanation.

For the buttons, I use a single `private static final` dismiss listener and pass it to both `setNegativeButton` and `setNeutralButton`. I could have added a helper method that returns a fresh listener. But the listener captures nothing: it only uses the `DialogInterface` it receives. So one shared instance is safe and simpler. The positive "去认证" listener keeps its own anonymous class because it captures `activity` and starts `VerifyActivity` before dismissing.

There is one behavioural difference to consider. The user manager is now looked up once per call rather than up to three times. `UserManager.getInstance()` is probably a plain singleton accessor, so the same object is queried either way and the results don't change. The callers all pass either `this` from an activity, `getActivity()`, or a stored activity field, and none of that changes. A test should cover every state. With `isVerified()` true, no dialog is built. With `getStart()` equal to 2, the rejected-upload text appears with the "去认证" button even when a paperwork URL is set. A non-empty URL with any other start value gives the OK-only wait dialog. An empty URL with any other start value gives the "还未通过" text with the "去认证" button.

Take an unverified user with `getStart()` returning 2 and a paperwork URL present. The current code shows a `CustomDialog` reading "抱歉，您上传的图片未通过认证，请上传符合要求的图片。" with "去认证" and "取消". The new code reaches the same first branch and shows the same dialog, and "取消" still only dismisses. For a verified user, both versions return without touching any dialog.

@@ -29,20 +29,19 @@
         if (null == activity) {
             return;
         }
-        if(!UserManager.getInstance().isVerified()){
-            // This check runs before the paperwork check. A user whose upload was rejected still
-            // has a paperwork URL, and this order gives them the re-upload prompt, not the wait
-            // prompt.
-            if (UserManager.getInstance().getStart() == 2) {
-                String str = "抱歉，您上传的图片未通过认证，请上传符合要求的图片。";
-                toVerifyDialog(activity, str);
-            } else if (!TextUtils.isEmpty(UserManager.getInstance().getPaperworkUrl())) {
-                String str = "抱歉，医生资格认证通过后才可使用该功能，请耐心等待。";
-                waitVerifyDialog(activity, str);
-            } else {
-                String str = "抱歉，您还未通过医生资格认证，暂时不能体验该功能。";
-                toVerifyDialog(activity, str);
-            }
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.isVerified()) {
+            return;
+        }
+        // This check runs before the paperwork check. A user whose upload was rejected still
+        // has a paperwork URL, and this order gives them the re-upload prompt, not the wait
+        // prompt.
+        if (userManager.getStart() == 2) {
+            toVerifyDialog(activity, "抱歉，您上传的图片未通过认证，请上传符合要求的图片。");
+        } else if (!TextUtils.isEmpty(userManager.getPaperworkUrl())) {
+            waitVerifyDialog(activity, "抱歉，医生资格认证通过后才可使用该功能，请耐心等待。");
+        } else {
+            toVerifyDialog(activity, "抱歉，您还未通过医生资格认证，暂时不能体验该功能。");
         }
     }
 
@@ -61,12 +60,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButton("取消", DISMISS_LISTENER);
     }
 
     /**
@@ -75,13 +69,19 @@
     private static void waitVerifyDialog(final Activity activity, String msgStr) {
         CusMidDialog dialog = new CusMidDialog(activity);
         dialog.setMsgText(msgStr);
-        dialog.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setNeutralButton("确定", DISMISS_LISTENER);
     }
+
+    /**
+     * Shared by the cancel and OK buttons. It captures nothing and only closes its own dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
 
     private static void toVerify(final Activity activity) {
         Intent intent = new Intent(activity, VerifyActivity.class);
